The activity-bill tests mostly count tasks across the whole store and inspect one passing bill. They never check that a refused bill has no workflow task, nor that every passing bill in a batch was handled. A run that creates a task for the refused bill and skips a passing one can still give the right count and pass. No test sends a refused bill on its own either. The checks should pin down, per bill, who got a task and who did not, and show that a batch of only refused bills leaves nothing behind.

The tests in this class run an operation over a small batch of bill ids and then assert on what is left in MemoryStore. For the reject operations the usual pattern is a total count such as MemoryStore.all("wf_rejecttask").size() plus a look at one passing bill and at the refused bill's status. For the submit operations it is a total of wf_consenttask rows and one status. These checks prove that the refused bill's status stays put, but they say very little about where the tasks went.

A concrete case shows the gap. issueRejectSendsWaitingBillsBack runs the reject on "521,523,522" and asserts two reject tasks and an opinion of "redo" on the task for 523. If the operation wrongly created tasks for 523 and 522 and skipped 521, the count would still be 2, 523 would still carry "redo", and 522's modifier would still be null, so the test would pass. The same blind spot is in publicityRejectResetsRejectableBills. The count of 3 there would also be met by tasks for 501, 502 and 504, and only 507 is checked for "0". In releaseRejectResetsRejectableBills and reviewRejectResetsWaitingReviews, only one of the two passing bills is checked for its reset status.

The submit tests have the same shape. publicitySubmitCompletesWithdrawnBills says 502 and 503 pass but only asserts that 503 ends at "5", together with a global count of two consent tasks. issueSubmitIssuesBatchWithOneNumberAndFile checks status, type and file on 521 and the consent task on 523. For 523 it compares only the batch number, so the two passed bills are never shown to be handled alike, and 522 is never shown to be free of a task.

I want each test to state per bill who got a task, in addition to the counts it already has. Most of these tests need the same negative check: the refused bill has neither a reject task nor a consent task. I am adding a small private helper, assertNoTasks, that takes the bill id and asserts that rows for "wf_rejecttask" and "wf_consenttask" filtered on "billid" are both empty. It takes an int so that it passes rows exactly the same kind of value the existing literal calls pass. That way it works whatever the declared parameter type of rows is. I keep it an instance method because rows is only ever called from instance methods here and may well not be static. Checking both task tables is deliberate. A reject op that wrongly fell through to approval would leave a consent task, and a per-table check would miss that.

For issue reject I am adding the opinion check on 521's task, mirroring the existing one on 523, and assertNoTasks(522). With that, the bad split from the example above fails on 521's empty task list. For issue submit I am reading 523 as a second DynamicObject and asserting that its issuestatus is "2", its issuetype is "1" and its "issuefile.name" equals 521's. I am also checking that 521 has exactly one consent task, as 523 already does. The comment before the 522 check now also promises that the refused bill has no task, and assertNoTasks(522) delivers it.

For publicity reject a loop over 501, 502 and 507 asserts for each bill that pubstatus is "0" and that there is exactly one reject task for that id, followed by assertNoTasks(504). That turns the count of 3 into a statement about which three bills own the tasks. For publicity submit I am asserting that 502 also ends at "5" with one consent task and that 501 has none. The comment there currently says only that 503 ends at "5", so I am rewording it to say both passing bills do.

For release reject I am adding 511's reset to "0", its reject-task opinion "no" taken from the textedittitle option, and assertNoTasks(513). For review reject I am adding 532's reset to "0", its single reject task and assertNoTasks(533). The comment on the release test already describes both passing bills as reset and given tasks, so it stays true.

The second half of the work is a new test for a gap the mixed batches cannot cover. Every refusal in this class is seen next to a bill that passes. So nothing shows that an operation behaves when its whole batch is refused, or that the refusal does not depend on a neighbour. The new test sends each of the refused bills alone. That means 522 to the issue reject, 504 to the publicity reject, 513 to the release reject, 533 to the review reject, 501 to the publicity submit and 511 to the release withdraw. Each run must print the same "refused <id>: ..." message that its mixed-batch test expects. The release withdraw is called with "textedittitle=late", as in releaseWithdrawTakesBillsOutOfTheirBatch.

Each of these refusals rests on the stored status, which the existing comments spell out. 504 and 513 are at "4", outside the rejectable set 1 to 3. 533 is at "2" where only "1" may be rejected. 501 is at "1" where submit wants the re-publicize status. 511 is at "1" where withdraw wants "2". 522 is not waiting for issue. So the expected texts should come out unchanged when the bills are sent alone. The single-bill run of PublicityWithdrawOp on "501" in publicityWithdrawCheckIsBatchWiseAndOnlyChecks already shows that a lone refused bill is reported with the same prefix.

After those six runs the test asserts that both MemoryStore.all("wf_rejecttask") and MemoryStore.all("wf_consenttask") are empty. This relies on the premise stated in the class header that the store holds only seed rows and rows from the current test. The existing exact counts, such as two reject tasks after three bills of which one is refused, already imply the seed holds no tasks, so zero is the right expectation. The test then re-reads the statuses the other tests name for these bills. They are "4" for 504 and 513, "2" for 533, "1" for 501 and 511, and a null modifier for 522, to show that a lone refusal also changes nothing on the bill.

I am deliberately leaving out the issue submit refusal of 522 from the lone-bill test. Its message, 当前单据状态已发生变更，请重新打开页面。, is about the stored state having moved on, and that check may well depend on the batchIssueParams path. Asserting it alone would guess at behaviour the current tests do not establish. The review-help refusal of 543 is similar: I would have to assume what that operation leaves behind. I also leave the release-withdraw passing bill 512 alone, because nothing here says whether it passes.

None of the existing assertions are loosened or removed. The global counts stay, since they still catch extra tasks, and the per-bill checks sit next to them. The header comment's claim that each test proves one bad bill does not stop the others stays accurate, and these checks strengthen it.

@@ -42,6 +42,9 @@
         assertEquals(2, MemoryStore.all("wf_rejecttask").size());
         assertEquals("redo", rows("wf_rejecttask", "billid", 523).get(0).getString("opinion"));
         assertNull(row("cadm_appointissue", 522).get("modifier"));
+        // Both passed bills carry the opinion, and the refused one has no task of either kind.
+        assertEquals("redo", rows("wf_rejecttask", "billid", 521).get(0).getString("opinion"));
+        assertNoTasks(522);
     }
 
     @Test
@@ -66,8 +69,16 @@
         assertEquals("Notice cadm_appointissue-1-00001", bill.getString("issuefile.name"));
         assertEquals(bill.getString("issuebatchnum"), row("cadm_appointissue", 523).getString("issuebatchnum"));
         assertEquals(1, rows("wf_consenttask", "billid", 523).size());
-        // The refused bill gets none of the batch values.
+        // 523 is issued exactly like 521: same status, type and file, and 521 has a consent task
+        // of its own.
+        DynamicObject other = row("cadm_appointissue", 523);
+        assertEquals("2", other.getString("issuestatus"));
+        assertEquals("1", other.getString("issuetype"));
+        assertEquals(bill.getString("issuefile.name"), other.getString("issuefile.name"));
+        assertEquals(1, rows("wf_consenttask", "billid", 521).size());
+        // The refused bill gets none of the batch values and no task.
         assertNull(row("cadm_appointissue", 522).get("issuetype"));
+        assertNoTasks(522);
     }
 
     @Test
@@ -79,18 +90,27 @@
         assertTrue(out.contains("refused 504: 操作失败。仅可驳回公示状态为“待公示/待重新公示/待进入公示期”的数据。"));
         assertEquals("0", row("cadm_publicity", 507).getString("pubstatus"));
         assertEquals(3, MemoryStore.all("wf_rejecttask").size());
+        // Every passed bill is reset and owns exactly one of those tasks; the refused one has none.
+        for (int id : new int[] {501, 502, 507}) {
+            assertEquals("0", row("cadm_publicity", id).getString("pubstatus"));
+            assertEquals(1, rows("wf_rejecttask", "billid", id).size());
+        }
+        assertNoTasks(504);
         assertEquals("4", row("cadm_publicity", 504).getString("pubstatus"));
     }
 
     @Test
     void publicitySubmitCompletesWithdrawnBills() throws Exception {
         // 501 is refused by PublicitySubmitValidator and stays "1"; 502 and 503 pass, giving two
-        // consent tasks, and 503 ends at "5".
+        // consent tasks, one each, and both end at "5".
         String out = run("web.publicity.PublicitySubmitOp", "submit", "502,503,501");
         assertTrue(out.contains("refused 501: 操作失败。仅可提交公示状态为“待重新公示”的数据。"));
         assertEquals("5", row("cadm_publicity", 503).getString("pubstatus"));
         assertEquals(2, MemoryStore.all("wf_consenttask").size());
         assertEquals("1", row("cadm_publicity", 501).getString("pubstatus"));
+        assertEquals("5", row("cadm_publicity", 502).getString("pubstatus"));
+        assertEquals(1, rows("wf_consenttask", "billid", 502).size());
+        assertNoTasks(501);
     }
 
     @Test
@@ -136,6 +156,9 @@
         assertEquals("0", row("cadm_appointrelease", 512).getString("releasestatus"));
         assertEquals(2, MemoryStore.all("wf_rejecttask").size());
         assertEquals("4", row("cadm_appointrelease", 513).getString("releasestatus"));
+        assertEquals("0", row("cadm_appointrelease", 511).getString("releasestatus"));
+        assertEquals("no", rows("wf_rejecttask", "billid", 511).get(0).getString("opinion"));
+        assertNoTasks(513);
     }
 
     @Test
@@ -177,6 +200,9 @@
         assertEquals("0", row("cadm_review", 531).getString("reviewstatus"));
         assertEquals(2, MemoryStore.all("wf_rejecttask").size());
         assertEquals("2", row("cadm_review", 533).getString("reviewstatus"));
+        assertEquals("0", row("cadm_review", 532).getString("reviewstatus"));
+        assertEquals(1, rows("wf_rejecttask", "billid", 532).size());
+        assertNoTasks(533);
     }
 
     @Test
@@ -261,6 +287,41 @@
         assertFalse(ExternalDataService.validateIdNumber("11010519491231002"));
     }
 
+    @Test
+    void billsRefusedOnTheirOwnLeaveNothingBehind() throws Exception {
+        // Each bill here is the one refused in a mixed batch above. Sent alone it must be refused
+        // with the same message, and with no passing neighbour no task of either kind appears.
+        assertTrue(run("web.issue.IssueBillRejectOp", "reject", "522", "textedittitle=redo")
+                .contains("refused 522: 操作失败。仅可驳回签发状态为“待签发”的数据。"));
+        assertTrue(run("web.publicity.PublicityRejectOp", "reject", "504", "textedittitle=no")
+                .contains("refused 504: 操作失败。仅可驳回公示状态为“待公示/待重新公示/待进入公示期”的数据。"));
+        assertTrue(run("web.release.ReleaseRejectOp", "reject", "513", "textedittitle=no")
+                .contains("refused 513: 操作失败。仅可驳回发布状态为“待发布/待发布生效/待重新发布”的数据。"));
+        assertTrue(run("web.review.ReviewRejectOp", "reject", "533", "textedittitle=no")
+                .contains("refused 533: 操作失败。仅可驳回评议状态为“待评议”的数据。"));
+        assertTrue(run("web.publicity.PublicitySubmitOp", "submit", "501")
+                .contains("refused 501: 操作失败。仅可提交公示状态为“待重新公示”的数据。"));
+        assertTrue(run("web.release.ReleaseWithdrawOp", "withdraw", "511", "textedittitle=late")
+                .contains("refused 511: 操作失败。仅可撤回发布状态为“待发布生效”的数据。"));
+        assertEquals(0, MemoryStore.all("wf_rejecttask").size());
+        assertEquals(0, MemoryStore.all("wf_consenttask").size());
+        // The refused bills keep the statuses the tests above name for them.
+        assertEquals("4", row("cadm_publicity", 504).getString("pubstatus"));
+        assertEquals("4", row("cadm_appointrelease", 513).getString("releasestatus"));
+        assertEquals("2", row("cadm_review", 533).getString("reviewstatus"));
+        assertEquals("1", row("cadm_publicity", 501).getString("pubstatus"));
+        assertEquals("1", row("cadm_appointrelease", 511).getString("releasestatus"));
+        assertNull(row("cadm_appointissue", 522).get("modifier"));
+    }
+
+    /**
+     * Checks that the bill has neither a reject task nor a consent task.
+     */
+    private void assertNoTasks(int billId) {
+        assertTrue(rows("wf_rejecttask", "billid", billId).isEmpty());
+        assertTrue(rows("wf_consenttask", "billid", billId).isEmpty());
+    }
+
     /**
      * Tries the statuses "0" to "5" in order and joins the ones the rule accepts into one string.
      */
